When playback cannot be set up, the listener is always told it was an I/O error, even if the player rejected the url or failed for another reason. Report I/O only for real I/O failures, a rejected url as malformed, and anything else without a specific cause, so that listeners can react sensibly.

In play, setDataSource and prepareAsync share one try block whose only handler catches Exception. Whatever was thrown, it calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and the exception goes no further. The listener therefore hears of an I/O failure even when no I/O took place. That matters because an I/O error suggests trying again later, while an argument the player refuses will be refused again every time. The type of the exception already holds the distinction, and the handler throws it away.

I want to split the handler by exception type. setDataSource declares IOException, which keeps MEDIA_ERROR_IO. IllegalArgumentException means the player would not accept the url, and MediaPlayer has MEDIA_ERROR_MALFORMED for that. The remaining unchecked exceptions, such as IllegalStateException or SecurityException, fit neither code, so they get an extra of 0, meaning no detail. I prefer that to leaving them on MEDIA_ERROR_IO, which would keep part of the wrong report. The what argument stays MEDIA_ERROR_UNKNOWN in every case, since the documented place for the specific cause is extra. Checking the url before handing it over is the other option, but it would duplicate the player's own rules and could reject sources it accepts today.

Take a url for which setDataSource throws IllegalArgumentException: at present onError receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and afterwards it receives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED. A source that cannot be opened and raises IOException gives MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO both before and after. Some badly formed urls probably surface as IOException, depending on the Android version, and those rightly stay I/O errors because that is all the player tells us.

No exception that is caught now may start to escape play. IOException is the only checked one the two calls can throw, and a final RuntimeException handler covers the rest. Each path still goes through onError, so the release of the player described in the present comment is kept. PlaySourceResolver and PlayerProvider only construct the player from a context and a listener, so they are unaffected; whether any listener compares extra with MEDIA_ERROR_IO still has to be checked. A test should make setDataSource throw each of the three kinds and pin the what and extra pair, with exactly one error report per failed play.

@@ -12,6 +12,8 @@
 
 import com.jaltalor.platform.player.audio.core.callback.PlayerEventListener;
 import com.jaltalor.platform.player.audio.core.local.AudioPlayer;
+
+import java.io.IOException;
 
 /**
  * An AudioPlayer on android.media.MediaPlayer: prepares the stream asynchronously, then seeks to
@@ -43,10 +45,16 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // A setDataSource or prepareAsync failure goes through onError, which releases the
-            // player and reports MEDIA_ERROR_IO as extra.
+        } catch (IOException e) {
+            // Every setDataSource or prepareAsync failure goes through onError, which releases the
+            // player; extra tells the listener the cause. Here the source could not be opened.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // The url itself was refused, so playing the same one again would fail again.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (RuntimeException e) {
+            // Neither I/O nor a bad url: an extra of 0 means that no specific cause is known.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
